Pads.click tests the click kind in several places: once to decide on throttling and again to choose between taking the pad off and opening its menu. The two actions should each read as one straight path, with the same checks in the same order.

Today `click` runs the shared guards first: a missing pad, spectators, players out of reach, and protected blocks. After that it checks `!leftClick` twice. The first check decides whether `Throttle.allow(player, "open_pad", 1, 5)` is consulted. The second picks the `if (!leftClick)` branch, and its `else` holds the take-off path. Each path is really one short sequence of steps. But the throttle step for opening sits outside its branch behind a combined condition, so a reader has to put the two halves back together. The negated condition also puts the rarer-to-reason-about `else` case last.

I want to handle the left click first and end it with an early `return`. The right-click path then runs flat underneath: throttle, build the centred `BlockHitResult`, fire `onRightClickBlock`, then `PadMenu.open`. This way the throttle lives with the only action it limits, and `leftClick` is read once. I could also keep the `if/else` and just move the throttle call into the opening branch. That still leaves the negated test and one nesting level around the longer path, so the early return reads better. The comment that says take-off is not rate limited moves next to the take-off steps, where it stays true.

Behaviour must not change. For a left click with the pad present and all guards passed, the throttle is still never consulted. `mayUseItemAt` with `ItemStack.EMPTY` still comes before `onLeftClickBlock`, then `takeOff(level, at, player)`. For a right click, `Throttle.allow` with key "open_pad", 1 and 5 still runs before the event. The hit is still at `Vec3.atCenterOf(at.pos()).relative(at.face(), 0.5)`, and a cancelled event still returns before the menu opens. Nothing else in the file depends on the shape of this method. Callers only use its signature: the click payload handler and the game test that calls `Pads.click(clicker, at, true)`.

A test should pin down that a left click still removes the pad and hands the item over even when the "open_pad" throttle is exhausted. It should also check that a rejected right click opens no menu.

@@ -116,22 +116,22 @@
         if (player.isSpectator()
                 || !player.canInteractWithBlock(at.pos(), 1)
                 || !player.mayInteract(level, at.pos())) return;
-        // Only opening is throttled; taking the pad off is not rate limited here.
-        if (!leftClick && !Throttle.allow(player, "open_pad", 1, 5)) return;
-        if (!leftClick) {
-            // The hit is placed at the centre of the pad's face so event listeners see a click on
-            // that face.
-            BlockHitResult hit = new BlockHitResult(
-                    Vec3.atCenterOf(at.pos()).relative(at.face(), 0.5), at.face(), at.pos(), false);
-            if (CommonHooks.onRightClickBlock(player, InteractionHand.MAIN_HAND, at.pos(), hit).isCanceled()) return;
-            PadMenu.open(player, at, pad);
-        } else {
+        if (leftClick) {
             // Taking off needs build permission on that face with an empty hand, then an
-            // uncancelled left-click event.
+            // uncancelled left-click event; it is not rate limited here.
             if (!player.mayUseItemAt(at.pos(), at.face(), ItemStack.EMPTY)) return;
             if (CommonHooks.onLeftClickBlock(player, at.pos(), at.face(), ServerboundPlayerActionPacket.Action.START_DESTROY_BLOCK).isCanceled()) return;
             takeOff(level, at, player);
-        }
+            return;
+        }
+        // Only opening is throttled.
+        if (!Throttle.allow(player, "open_pad", 1, 5)) return;
+        // The hit is placed at the centre of the pad's face so event listeners see a click on
+        // that face.
+        BlockHitResult hit = new BlockHitResult(
+                Vec3.atCenterOf(at.pos()).relative(at.face(), 0.5), at.face(), at.pos(), false);
+        if (CommonHooks.onRightClickBlock(player, InteractionHand.MAIN_HAND, at.pos(), hit).isCanceled()) return;
+        PadMenu.open(player, at, pad);
     }
 
     /**
